The mapping from a metric code to its metric and its reported name is written out three times: once in the single-pair switch, again in the single-metric search switch, and a third time as fifteen copied blocks in the all-metrics search. Adding or renaming a metric means editing all three consistently, and nothing keeps them in step. I want one place that decides which metric a code runs and what it is called, with every search result unchanged. Callers should also be able to get a code's name, through ABGetAlgorithmName, without running a search.

Today the class has three public entry points, and each one carries its own copy of the code-to-metric mapping. ABGetSimilarity has a switch over codes 1 to 23 that calls one private wrapper per case. ABFindBestMatch has a second switch over the same 23 codes that calls the same wrappers and also writes a hard-coded name into mUsedAlgorithmName. ABFindBestMatchAll has no switch at all. It has fifteen nearly identical blocks, each calling a wrapper, comparing with strict less-than and recording score, entry, code and a name literal.

The comment inside ABGetSimilarity already admits the cost: a new code has to be added to both switches, and to ABFindBestMatchAll if it should take part in the all-metrics search. The name strings are typed twice, once in the ABFindBestMatch switch and once in the ABFindBestMatchAll blocks. A typo in one copy would make the two searches report different names for the same code, and nothing in the code would catch it.

I want ABGetSimilarity to be the only place that turns a code into a score. Its switch already covers all 23 codes and returns 0 for anything else, which is exactly what both searches need. The names then need exactly one home too. I considered keeping a second switch that returns names, but then there would still be two parallel switches to keep aligned. Instead I put the names in a private static array, ALGORITHM_NAMES, sized OVERLAP_COEFFICIENT + 1. A static block fills it by assigning each slot through its constant, for example ALGORITHM_NAMES[JARO_WINKLER] = "JaroWinkler". Keying each assignment by constant means the order of the lines cannot silently shift a name onto the wrong code, which a plain array literal could. Index 0 stays null because no metric uses it.

On top of the array I add a public ABGetAlgorithmName(int algorithm). It returns the stored name for codes from CHAPMAN_MATCHING_SOUNDEX to OVERLAP_COEFFICIENT and an empty string for anything outside that range. The bounds check matters: code 0, negative codes or 99 would otherwise index past the array or hit the null slot. The empty string matches the default that ABFoundMatch already uses for mUsedAlgorithmName, so this gives callers a name lookup that agrees with what the searches report. Until now the only way to get that name was to run a search and read the result.

ABFindBestMatchAll becomes a loop over code from CHAPMAN_MATCHING_SOUNDEX to TAGLINK_TOKEN inclusive, which is codes 1 to 15. Each pass calls ABGetSimilarity(tmpStr, SearchTerm, code). On a strict improvement it records tmpVal, tmpStr, code and ALGORITHM_NAMES[code] together. The order of evaluation is unchanged because the codes already ran in ascending order, 1 through 15. The tie rule is unchanged too: the comparison is still mat.mPercentage < tmpVal, so within one entry an equal later score never replaces an earlier one. No bounds check is needed inside the loop because every index is between 1 and 15. Codes 16 to 23 still never run there.

ABFindBestMatch loses its whole switch. For each entry it calls ABGetSimilarity(tmpStr, SearchTerm, algorithm) and then sets mat.mUsedAlgorithmName from ABGetAlgorithmName(algorithm), and only after that does the strict comparison run. I checked that this matches the old behaviour in every branch. For a known code, the old switch computed tmpVal and wrote the name before the comparison on every entry, and so does the new code. For an unknown code, the old default branch left tmpVal at its initial 0 and left the name at its default empty string. Now ABGetSimilarity returns 0, and ABGetAlgorithmName returns an empty string that overwrites an empty string, so the result keeps all its defaults as before. With an empty list the loop never runs and the name stays empty even for a known code, exactly as before, because the name is still written inside the loop.

One quirk stays on purpose. For a known code where no entry scores above zero, the result names the requested metric while mUsedAlgorithm stays 0. A caller looking at the search that scores "abc" against "xyz" with the Levenshtein code may depend on that pairing. Changing it is not what this task is about, so I keep it and restate it in the comment.

Take the case from the existing comment, where entry A scores 0.8 with Jaro and 0.9 with JaroWinkler, and entry B's best is 0.85. Under the present blocks the result is A, 0.9, code 5, "JaroWinkler". Under the loop, code 4 lifts the best to 0.8, code 5 lifts it to 0.9 with ALGORITHM_NAMES[5], which is "JaroWinkler", and B's 0.85 cannot beat that. The result is the same four values. A second case: ABFindBestMatch with code 16 on a list containing "Utrecht" and the term "Utrecht" reported "BlockDistance" before and reports ALGORITHM_NAMES[BLOCK_DISTANCE], which is "BlockDistance", now. The same call with code 0 gave percentage 0, found string "", algorithm 0 and name "", and still does.

The new public method gives ABGetAlgorithmName(5) as "JaroWinkler", ABGetAlgorithmName(23) as "OverlapCoefficient", and ABGetAlgorithmName(0), ABGetAlgorithmName(24) and ABGetAlgorithmName(99) as "". It is the only change a caller can notice. Every existing method keeps its signature, and every result keeps its values, including the check that ABGetSimilarity of the winning code reproduces the percentage that ABFindBestMatchAll reports.

There is a small cost: the all-metrics loop now goes through the ABGetSimilarity switch for each code instead of calling the wrapper directly. That is one integer dispatch per metric. Every wrapper still builds a new SimMetrics object per call, and that object creation dominates, so the difference does not matter. The wrappers stay exactly as they are. They are now reached only through the one switch, and their arguments still arrive with the list entry first and the search term second.

Several comments become false and need mending. The constants comment speaks of "the switch statements". The ABGetSimilarity comment says both switches and ABFindBestMatchAll must be updated for a new code. The per-block pattern comment and the TagLinkToken comment in ABFindBestMatchAll describe blocks that no longer exist. The ABFindBestMatch comments mention the switch and its default branch. The wrapper comments say the search methods call the wrappers directly, that all three public methods call ABSoundex, and that the wrappers are reached through the switches and ABFindBestMatchAll. Each now points to ABGetSimilarity as the single route. The class header gains a sentence about the name lookup, and the new ABGetSimilarity comment states the full recipe for a new code: a constant, a case in the switch, a name in ALGORITHM_NAMES, and a value within 1 to 15 if it should join the all-metrics search.

A test should pin down several things. ABGetAlgorithmName should return the same string that ABFindBestMatch reports for every code from 1 to 23, and an empty string for 0, a negative code and 24. For a list where one entry wins, ABFindBestMatchAll should report a mUsedAlgorithm whose ABGetAlgorithmName equals its mUsedAlgorithmName. ABFindBestMatch with an unknown code should still return the full defaults. For a known code with no positive score it should return code 0 together with the requested name. Looping code over 1 to 23 and checking that "Utrecht" against itself scores 1 already exercises every switch case through the one remaining mapping.

@@ -3,7 +3,8 @@
  * the work to metric classes of the SimMetrics library. Each metric sits behind an integer code
  * from 1 to 23. ABGetSimilarity maps a code to one private wrapper. ABFindBestMatch applies one
  * code across a list, and ABFindBestMatchAll runs codes 1 to 15 on every entry and keeps the
- * single highest score. Both search methods return an ABFoundMatch that only this class fills in,
+ * single highest score; both score through ABGetSimilarity, and ABGetAlgorithmName gives the name
+ * reported for a code. Both search methods return an ABFoundMatch that only this class fills in,
  * and no state is kept between calls.
  */
 package com.AB.ABSimMetrics;
@@ -49,8 +50,9 @@
 
 	/**
 	 * Codes 1 to 15 are the metrics tried by ABFindBestMatchAll, and each has a getter below.
-	 * These values are what the switch statements match and what ABFoundMatch.getUsedAlgorithm
-	 * reports, so renumbering changes what callers must pass and what they get back.
+	 * These values are what the switch in ABGetSimilarity matches, what indexes ALGORITHM_NAMES
+	 * and what ABFoundMatch.getUsedAlgorithm reports, so renumbering changes what callers must
+	 * pass and what they get back.
 	 */
 	private static final int CHAPMAN_MATCHING_SOUNDEX = 1;
 	private static final int CHAPMAN_MEAN_LENGTH = 2;
@@ -81,6 +83,40 @@
 	private static final int OVERLAP_COEFFICIENT = 23;
 
 	/**
+	 * Name reported for each code, indexed by the code itself. Each slot is filled through its
+	 * constant so the order of the assignments cannot shift a name onto another code. Index 0
+	 * stays null because no metric uses it; ABGetAlgorithmName turns it and any out-of-range code
+	 * into an empty name.
+	 */
+	private static final String[] ALGORITHM_NAMES = new String[OVERLAP_COEFFICIENT + 1];
+
+	static {
+		ALGORITHM_NAMES[CHAPMAN_MATCHING_SOUNDEX] = "ChapmanMatchingSoundex";
+		ALGORITHM_NAMES[CHAPMAN_MEAN_LENGTH] = "ChapmanMeanLength";
+		ALGORITHM_NAMES[CHAPMAN_ORDERED_NAME_COMPOUND_SIMILARITY] = "ChapmanOrderedNameCompoundSimilarity";
+		ALGORITHM_NAMES[JARO] = "Jaro";
+		ALGORITHM_NAMES[JARO_WINKLER] = "JaroWinkler";
+		ALGORITHM_NAMES[LEVENSHTEIN_DISTANCE] = "LevenshteinDistance";
+		ALGORITHM_NAMES[MONGE_ELKAN] = "MongeElkan";
+		ALGORITHM_NAMES[NEEDLEMAN_WUNCH] = "NeedlemanWunch";
+		ALGORITHM_NAMES[QGRAMS_DISTANCE] = "QGramsDistance";
+		ALGORITHM_NAMES[SMITH_WATERMAN] = "SmithWaterman";
+		ALGORITHM_NAMES[SMITH_WATERMAN_GOTOH] = "SmithWatermanGotoh";
+		ALGORITHM_NAMES[SMITH_WATERMAN_GOTOH_WINDOWED_AFFINE] = "SmithWatermanGotohWindowedAffine";
+		ALGORITHM_NAMES[SOUNDEX] = "Soundex";
+		ALGORITHM_NAMES[TAGLINK] = "TagLink";
+		ALGORITHM_NAMES[TAGLINK_TOKEN] = "TagLinkToken";
+		ALGORITHM_NAMES[BLOCK_DISTANCE] = "BlockDistance";
+		ALGORITHM_NAMES[CHAPMAN_LENGTH_DEVIATION] = "ChapmanLengthDeviation";
+		ALGORITHM_NAMES[COSINE_SIMILARITY] = "CosineSimilarity";
+		ALGORITHM_NAMES[DICE_SIMILARITY] = "DiceSimilarity";
+		ALGORITHM_NAMES[EUCLIDEAN_DISTANCE] = "EuclideanDistance";
+		ALGORITHM_NAMES[JACCARD_SIMILARITY] = "JaccardSimilarity";
+		ALGORITHM_NAMES[MATCHING_COEFFICIENT] = "MatchingCoefficient";
+		ALGORITHM_NAMES[OVERLAP_COEFFICIENT] = "OverlapCoefficient";
+	}
+
+	/**
 	 * Returns the code to pass as the algorithm argument; the getters that follow do the same for
 	 * codes 2 to 15.
 	 */
@@ -142,6 +178,17 @@
 
 	public int getTAGLINK_TOKEN() {
 		return TAGLINK_TOKEN;
+	}
+
+	/**
+	 * Returns the name that the search methods report for the given code, or an empty string for
+	 * any code outside 1 to 23.
+	 */
+	public String ABGetAlgorithmName(int algorithm) {
+		if (algorithm < CHAPMAN_MATCHING_SOUNDEX || algorithm > OVERLAP_COEFFICIENT) {
+			return "";
+		}
+		return ALGORITHM_NAMES[algorithm];
 	}
 
 	/**
@@ -198,136 +245,25 @@
 		Set<String> s = new HashSet<String>(Arrays.asList(myList));
 		Iterator<String> i = s.iterator();
 		while (i.hasNext()) {
-			// Each metric below is compared against the best found so far over all entries and all
-			// earlier metrics. Example: if entry A gets 0.8 from Jaro and 0.9 from JaroWinkler,
-			// and entry B's highest is 0.85, the result is A, 0.9, JARO_WINKLER, whichever entry
-			// the set yields first.
+			// Each metric is compared in code order against the best found so far over all entries
+			// and all earlier metrics. Example: if entry A gets 0.8 from Jaro and 0.9 from
+			// JaroWinkler, and entry B's highest is 0.85, the result is A, 0.9, JARO_WINKLER,
+			// whichever entry the set yields first.
 			String tmpStr = i.next();
 
-			// Each block follows the same pattern: score, compare with strict less-than, then
-			// record score, entry, code and name together so the four fields describe one
-			// measurement. Within one entry, a later metric with an equal score does not replace
-			// an earlier one.
-			tmpVal = ABChapmanMatchingSoundex(tmpStr, SearchTerm);
-			if (mat.mPercentage < tmpVal) {
-				mat.mPercentage = tmpVal;
-				mat.mFoundString = tmpStr;
-				mat.mUsedAlgorithm = CHAPMAN_MATCHING_SOUNDEX;
-				mat.mUsedAlgorithmName = "ChapmanMatchingSoundex";
-			}
-
-			tmpVal = ABChapmanMeanLength(tmpStr, SearchTerm);
-			if (mat.mPercentage < tmpVal) {
-				mat.mPercentage = tmpVal;
-				mat.mFoundString = tmpStr;
-				mat.mUsedAlgorithm = CHAPMAN_MEAN_LENGTH;
-				mat.mUsedAlgorithmName = "ChapmanMeanLength";
-			}
-
-			tmpVal = ABChapmanOrderedNameCompoundSimilarity(tmpStr, SearchTerm);
-			if (mat.mPercentage < tmpVal) {
-				mat.mPercentage = tmpVal;
-				mat.mFoundString = tmpStr;
-				mat.mUsedAlgorithm = CHAPMAN_ORDERED_NAME_COMPOUND_SIMILARITY;
-				mat.mUsedAlgorithmName = "ChapmanOrderedNameCompoundSimilarity";
-			}
-
-			tmpVal = ABJaro(tmpStr, SearchTerm);
-			if (mat.mPercentage < tmpVal) {
-				mat.mPercentage = tmpVal;
-				mat.mFoundString = tmpStr;
-				mat.mUsedAlgorithm = JARO;
-				mat.mUsedAlgorithmName = "Jaro";
-			}
-
-			tmpVal = ABJaroWinkler(tmpStr, SearchTerm);
-			if (mat.mPercentage < tmpVal) {
-				mat.mPercentage = tmpVal;
-				mat.mFoundString = tmpStr;
-				mat.mUsedAlgorithm = JARO_WINKLER;
-				mat.mUsedAlgorithmName = "JaroWinkler";
-			}
-
-			tmpVal = ABLevenshteinDistance(tmpStr, SearchTerm);
-			if (mat.mPercentage < tmpVal) {
-				mat.mPercentage = tmpVal;
-				mat.mFoundString = tmpStr;
-				mat.mUsedAlgorithm = LEVENSHTEIN_DISTANCE;
-				mat.mUsedAlgorithmName = "LevenshteinDistance";
-			}
-
-			tmpVal = ABMongeElkan(tmpStr, SearchTerm);
-			if (mat.mPercentage < tmpVal) {
-				mat.mPercentage = tmpVal;
-				mat.mFoundString = tmpStr;
-				mat.mUsedAlgorithm = MONGE_ELKAN;
-				mat.mUsedAlgorithmName = "MongeElkan";
-			}
-
-			tmpVal = ABNeedlemanWunch(tmpStr, SearchTerm);
-			if (mat.mPercentage < tmpVal) {
-				mat.mPercentage = tmpVal;
-				mat.mFoundString = tmpStr;
-				mat.mUsedAlgorithm = NEEDLEMAN_WUNCH;
-				mat.mUsedAlgorithmName = "NeedlemanWunch";
-			}
-
-			tmpVal = ABQGramsDistance(tmpStr, SearchTerm);
-			if (mat.mPercentage < tmpVal) {
-				mat.mPercentage = tmpVal;
-				mat.mFoundString = tmpStr;
-				mat.mUsedAlgorithm = QGRAMS_DISTANCE;
-				mat.mUsedAlgorithmName = "QGramsDistance";
-			}
-
-			tmpVal = ABSmithWaterman(tmpStr, SearchTerm);
-			if (mat.mPercentage < tmpVal) {
-				mat.mPercentage = tmpVal;
-				mat.mFoundString = tmpStr;
-				mat.mUsedAlgorithm = SMITH_WATERMAN;
-				mat.mUsedAlgorithmName = "SmithWaterman";
-			}
-
-			tmpVal = ABSmithWatermanGotoh(tmpStr, SearchTerm);
-			if (mat.mPercentage < tmpVal) {
-				mat.mPercentage = tmpVal;
-				mat.mFoundString = tmpStr;
-				mat.mUsedAlgorithm = SMITH_WATERMAN_GOTOH;
-				mat.mUsedAlgorithmName = "SmithWatermanGotoh";
-			}
-
-			tmpVal = ABSmithWatermanGotohWindowedAffine(tmpStr, SearchTerm);
-			if (mat.mPercentage < tmpVal) {
-				mat.mPercentage = tmpVal;
-				mat.mFoundString = tmpStr;
-				mat.mUsedAlgorithm = SMITH_WATERMAN_GOTOH_WINDOWED_AFFINE;
-				mat.mUsedAlgorithmName = "SmithWatermanGotohWindowedAffine";
-			}
-
-			tmpVal = ABSoundex(tmpStr, SearchTerm);
-			if (mat.mPercentage < tmpVal) {
-				mat.mPercentage = tmpVal;
-				mat.mFoundString = tmpStr;
-				mat.mUsedAlgorithm = SOUNDEX;
-				mat.mUsedAlgorithmName = "Soundex";
-			}
-
-			tmpVal = ABTagLink(tmpStr, SearchTerm);
-			if (mat.mPercentage < tmpVal) {
-				mat.mPercentage = tmpVal;
-				mat.mFoundString = tmpStr;
-				mat.mUsedAlgorithm = TAGLINK;
-				mat.mUsedAlgorithmName = "TagLink";
-			}
-
-			// TagLinkToken is the last metric tried for each entry, and codes 16 to 23 never run
-			// here. Its score wins only if it is strictly above everything measured so far.
-			tmpVal = ABTagLinkToken(tmpStr, SearchTerm);
-			if (mat.mPercentage < tmpVal) {
-				mat.mPercentage = tmpVal;
-				mat.mFoundString = tmpStr;
-				mat.mUsedAlgorithm = TAGLINK_TOKEN;
-				mat.mUsedAlgorithmName = "TagLinkToken";
+			// Codes run from CHAPMAN_MATCHING_SOUNDEX to TAGLINK_TOKEN, so TagLinkToken is the last
+			// metric tried for each entry and codes 16 to 23 never run here. Each code is scored
+			// through ABGetSimilarity and compared with strict less-than; on a win the score, entry,
+			// code and name are recorded together so the four fields describe one measurement.
+			// Within one entry, a later metric with an equal score does not replace an earlier one.
+			for (int code = CHAPMAN_MATCHING_SOUNDEX; code <= TAGLINK_TOKEN; code++) {
+				tmpVal = ABGetSimilarity(tmpStr, SearchTerm, code);
+				if (mat.mPercentage < tmpVal) {
+					mat.mPercentage = tmpVal;
+					mat.mFoundString = tmpStr;
+					mat.mUsedAlgorithm = code;
+					mat.mUsedAlgorithmName = ALGORITHM_NAMES[code];
+				}
 			}
 		}
 		// mFoundString is one of the set's strings, so it is equal to some element of myList.
@@ -341,140 +277,21 @@
 	public ABFoundMatch ABFindBestMatch(String[] myList, String SearchTerm,
 			int algorithm) {
 		ABFoundMatch mat = new ABFoundMatch();
-		// Starts at 0, so an unknown code leaves it at 0 for the whole loop. It is not reset per
-		// entry, but every known code overwrites it before the comparison.
+		// Starts at 0, and an unknown code keeps it at 0 for the whole loop because
+		// ABGetSimilarity scores such a code as 0.
 		float tmpVal = 0.0f;
 		// Same de-duplication and unordered iteration as in ABFindBestMatchAll.
 		Set<String> s = new HashSet<String>(Arrays.asList(myList));
 		Iterator<String> i = s.iterator();
 		while (i.hasNext()) {
 			String tmpStr = i.next();
-			// The switch runs once per entry, so the chosen metric is dispatched again each time
-			// even though it never changes.
-			switch (algorithm) {
-			case CHAPMAN_MATCHING_SOUNDEX:
-				tmpVal = ABChapmanMatchingSoundex(tmpStr, SearchTerm);
-				// The name is written for every entry before any comparison. After the loop it
-				// names the requested metric even if no entry scored above zero, in which case
-				// mUsedAlgorithm is still 0.
-				mat.mUsedAlgorithmName = "ChapmanMatchingSoundex";
-				break;
-
-			case CHAPMAN_MEAN_LENGTH:
-				tmpVal = ABChapmanMeanLength(tmpStr, SearchTerm);
-				mat.mUsedAlgorithmName = "ChapmanMeanLength";
-				break;
-
-			case CHAPMAN_ORDERED_NAME_COMPOUND_SIMILARITY:
-				tmpVal = ABChapmanOrderedNameCompoundSimilarity(tmpStr,
-						SearchTerm);
-				mat.mUsedAlgorithmName = "ChapmanOrderedNameCompoundSimilarity";
-				break;
-
-			case JARO:
-				tmpVal = ABJaro(tmpStr, SearchTerm);
-				mat.mUsedAlgorithmName = "Jaro";
-				break;
-
-			case JARO_WINKLER:
-				tmpVal = ABJaroWinkler(tmpStr, SearchTerm);
-				mat.mUsedAlgorithmName = "JaroWinkler";
-				break;
-
-			case LEVENSHTEIN_DISTANCE:
-				tmpVal = ABLevenshteinDistance(tmpStr, SearchTerm);
-				mat.mUsedAlgorithmName = "LevenshteinDistance";
-				break;
-
-			case MONGE_ELKAN:
-				tmpVal = ABMongeElkan(tmpStr, SearchTerm);
-				mat.mUsedAlgorithmName = "MongeElkan";
-				break;
-
-			case NEEDLEMAN_WUNCH:
-				tmpVal = ABNeedlemanWunch(tmpStr, SearchTerm);
-				mat.mUsedAlgorithmName = "NeedlemanWunch";
-				break;
-
-			case QGRAMS_DISTANCE:
-				tmpVal = ABQGramsDistance(tmpStr, SearchTerm);
-				mat.mUsedAlgorithmName = "QGramsDistance";
-				break;
-
-			case SMITH_WATERMAN:
-				tmpVal = ABSmithWaterman(tmpStr, SearchTerm);
-				mat.mUsedAlgorithmName = "SmithWaterman";
-				break;
-
-			case SMITH_WATERMAN_GOTOH:
-				tmpVal = ABSmithWatermanGotoh(tmpStr, SearchTerm);
-				mat.mUsedAlgorithmName = "SmithWatermanGotoh";
-				break;
-
-			case SMITH_WATERMAN_GOTOH_WINDOWED_AFFINE:
-				tmpVal = ABSmithWatermanGotohWindowedAffine(tmpStr, SearchTerm);
-				mat.mUsedAlgorithmName = "SmithWatermanGotohWindowedAffine";
-				break;
-
-			case SOUNDEX:
-				tmpVal = ABSoundex(tmpStr, SearchTerm);
-				mat.mUsedAlgorithmName = "Soundex";
-				break;
-
-			case TAGLINK:
-				tmpVal = ABTagLink(tmpStr, SearchTerm);
-				mat.mUsedAlgorithmName = "TagLink";
-				break;
-
-			case TAGLINK_TOKEN:
-				tmpVal = ABTagLinkToken(tmpStr, SearchTerm);
-				mat.mUsedAlgorithmName = "TagLinkToken";
-				break;
-
-			case BLOCK_DISTANCE:
-				tmpVal = ABBlockDistance(tmpStr, SearchTerm);
-				mat.mUsedAlgorithmName = "BlockDistance";
-				break;
-
-			case CHAPMAN_LENGTH_DEVIATION:
-				tmpVal = ABChapmanLengthDeviation(tmpStr, SearchTerm);
-				mat.mUsedAlgorithmName = "ChapmanLengthDeviation";
-				break;
-
-			case COSINE_SIMILARITY:
-				tmpVal = ABCosineSimilarity(tmpStr, SearchTerm);
-				mat.mUsedAlgorithmName = "CosineSimilarity";
-				break;
-
-			case DICE_SIMILARITY:
-				tmpVal = ABDiceSimilarity(tmpStr, SearchTerm);
-				mat.mUsedAlgorithmName = "DiceSimilarity";
-				break;
-
-			case EUCLIDEAN_DISTANCE:
-				tmpVal = ABEuclideanDistance(tmpStr, SearchTerm);
-				mat.mUsedAlgorithmName = "EuclideanDistance";
-				break;
-
-			case JACCARD_SIMILARITY:
-				tmpVal = ABJaccardSimilarity(tmpStr, SearchTerm);
-				mat.mUsedAlgorithmName = "JaccardSimilarity";
-				break;
-
-			case MATCHING_COEFFICIENT:
-				tmpVal = ABMatchingCoefficient(tmpStr, SearchTerm);
-				mat.mUsedAlgorithmName = "MatchingCoefficient";
-				break;
-
-			case OVERLAP_COEFFICIENT:
-				tmpVal = ABOverlapCoefficient(tmpStr, SearchTerm);
-				mat.mUsedAlgorithmName = "OverlapCoefficient";
-				break;
-
-			// An unrecognised code does nothing here: no score is computed, the name stays empty,
-			// and the result keeps all its defaults.
-			default:
-			}
+			// Scoring goes through ABGetSimilarity, the one place that maps a code to a metric.
+			tmpVal = ABGetSimilarity(tmpStr, SearchTerm, algorithm);
+			// The name is written for every entry before any comparison. After the loop it names
+			// the requested metric even if no entry scored above zero, in which case
+			// mUsedAlgorithm is still 0. An unrecognised code writes the empty name, so the result
+			// keeps all its defaults.
+			mat.mUsedAlgorithmName = ABGetAlgorithmName(algorithm);
 
 			// Only a strictly higher score replaces the best so far, so a tie between entries goes
 			// to whichever the set yields first.
@@ -482,7 +299,7 @@
 				mat.mPercentage = tmpVal;
 				mat.mFoundString = tmpStr;
 				// The stored code is the caller's argument, which matches the name already written
-				// in the switch.
+				// above.
 				mat.mUsedAlgorithm = algorithm;
 			}
 		}
@@ -496,9 +313,10 @@
 	public float ABGetSimilarity(String string1, String string2, int algorithm) {
 		float tmpVal = 0.0f;
 
-		// Uses the same code-to-wrapper mapping as ABFindBestMatch. A new code has to be added to
-		// both switches, and to ABFindBestMatchAll if it should take part in the all-metrics
-		// search.
+		// This is the only code-to-wrapper mapping; ABFindBestMatch and ABFindBestMatchAll both
+		// score through it. A new code needs a constant, a case here and an entry in
+		// ALGORITHM_NAMES, and it takes part in the all-metrics search only if it lies between
+		// CHAPMAN_MATCHING_SOUNDEX and TAGLINK_TOKEN.
 		switch (algorithm) {
 		case CHAPMAN_MATCHING_SOUNDEX:
 			tmpVal = ABChapmanMatchingSoundex(string1, string2);
@@ -601,7 +419,8 @@
 
 	/**
 	 * Every wrapper builds a new metric object per call and returns its getSimilarity score as a
-	 * float. As a result, ABFindBestMatchAll creates fifteen objects for each distinct entry.
+	 * float. As a result, ABFindBestMatchAll, which calls ABGetSimilarity once per code, creates
+	 * fifteen objects for each distinct entry.
 	 */
 	private float ABBlockDistance(String string1, String string2) {
 		BlockDistance sim = new BlockDistance();
@@ -614,8 +433,8 @@
 	}
 
 	/**
-	 * Arguments pass through in the order received. The search methods call the wrappers with the
-	 * list entry first and the search term second.
+	 * Arguments pass through in the order received. The search methods pass the list entry first
+	 * and the search term second to ABGetSimilarity, which hands them on unchanged.
 	 */
 	private float ABChapmanMatchingSoundex(String string1, String string2) {
 		ChapmanMatchingSoundex sim = new ChapmanMatchingSoundex();
@@ -719,8 +538,8 @@
 	}
 
 	/**
-	 * Called by all three public methods under code 13, so any change here affects single-pair
-	 * scores and both searches alike.
+	 * Reached under code 13 through ABGetSimilarity, which both searches also use, so any change
+	 * here affects single-pair scores and both searches alike.
 	 */
 	private float ABSoundex(String string1, String string2) {
 		Soundex sim = new Soundex();
@@ -733,8 +552,8 @@
 	}
 
 	/**
-	 * Last of the wrappers; each is private and reached only through the code-based switches and
-	 * ABFindBestMatchAll.
+	 * Last of the wrappers; each is private and reached only through the code-based switch in
+	 * ABGetSimilarity.
 	 */
 	private float ABTagLinkToken(String string1, String string2) {
 		TagLinkToken sim = new TagLinkToken();
